When the end of an arrow-like item is dragged, it should line up with the start point whenever the arrow is nearly horizontal or vertical. Today that depends on the sign of the angle: a negative angle never snaps, however close to an axis it is. The end can also be pinned to an axis it has already left, because an earlier drag position influences the current one. Make the alignment work equally in all four directions and depend only on where the finger is now, so that arrows follow the finger predictably. Keep the present snapping tolerance.

The snap step in `onScroll` takes the angle from the saved start point to the finger and works out `keptAngle`. If that comes out as 0 or 180, x is set to the start point's x; if it comes out as 90 or 270, y is pinned instead. Everything rests on `keptAngle` being one of those four values exactly when the finger is near an axis, and there are two ways in which it is not.

The first is sign. The remainder is `angle % 90`, and Java keeps the sign of the left operand, so at -88 the remainder is -88. That is not greater than 0 and not greater than 86.5, so neither snap branch runs. Even an exact -90 carried through would not match, since the comparison asks for 270. The existing comment admits that negative angles take neither branch. `ScreenUtil.angleDegrees` probably returns signed angles, which would leave half of the directions without a working snap; its range is worth checking, but handling both signs is right either way.

The second is the fallback. `diff` starts as `rotateAngle - angle`, so when no snap branch applies, `keptAngle` is simply the previous event's angle. If the previous angle was exactly 90 and the finger is now at 45, `diff` is 45, `keptAngle` is 90, and y is pinned although the arrow is nowhere near that axis. On the next event the previous angle is 45 and the pin disappears, so the end jumps for one event. The same can happen on the very first scroll, because `onDown` seeds `rotateAngle` from the press position.

So the previous angle has no useful part to play here. Whether to align is a question about the current position alone, and a history value can only give the right answer by accident. I could keep `rotateAngle` and reset it at the right moments, but that preserves state nobody needs. I prefer to drop the field together with its seeding in `onDown`, and let a small static function map an angle to an axis, with -1 meaning that none is close enough.

That function first brings the angle into the positive range, then takes the remainder by 90. For -88 it gets 272, a remainder of 2, and returns 270, so y is pinned. For -2 it gets 358 and a remainder of 88, which rounds up to 360 and wraps to 0, so x is pinned. For 45 it returns -1 whatever came before, and the end follows the finger freely. The positive cases that work today keep their results: 92 and 88 both still give 90.

I keep the tolerance as it stands: a remainder up to and including 3.5 snaps down, and one strictly above 86.5 snaps up. A remainder of exactly 0 now counts as a snap too, where the present code skips it and falls back to the previous angle. The finger is then already on the axis, so the pin hardly moves anything. The final `% 360` in both returns also covers a tiny negative angle that rounds to 360 once a full turn is added. The results are whole multiples of 90, so an int return lets the existing comparisons stand without relying on float equality.

Which axis belongs to 0 and which to 90 is a convention shared with `angleDegrees`, and I leave those pins alone. Code that creates items with `new DrawItemView(this, copy)` or calls `translate` and `nudge` is unaffected, because only dragging the move handle reaches this step.

A test should drag the handle of an arrow-like shape to positions just either side of each of the four axes and check that the matching coordinate equals the start point's. It should also go from an exact axis position straight to a diagonal one and check that both coordinates equal the finger's. Angles at 3.5 and 86.5 are worth including, since the two bounds differ in strictness.

@@ -42,11 +42,6 @@
      * setChecked ignores other shapes.
      */
     private boolean checked;
-    /**
-     * Angle of the previous move-handle position for arrow-like shapes; the snap step in onScroll
-     * falls back to it when the new angle is not near a multiple of 90.
-     */
-    private float rotateAngle;
     private final Shape shape;
     /**
      * Hit area filled by shape.fillRegion; body drags start only on a point inside it, and it
@@ -97,13 +92,6 @@
                     final float y = e.getY();
                     final boolean checked = isChecked();
                     if (checked && shape.isSelectable() && shape.hitsMoveHandle(x, y)) {
-                        // Seeds rotateAngle from the press position relative to the saved start
-                        // point, so the first scroll compares against where the finger began.
-                        if (shape.isArrowLike()) {
-                            final float dx = x - move.getSavedPoint0();
-                            final float dy = y - move.getSavedPoint1();
-                            rotateAngle = ScreenUtil.angleDegrees(dx, dy);
-                        }
                         dragMode = 2;
                         return true;
                     } else if (checked && shape.isRemovable() && shape.hitsRemoveHandle(x, y)) {
@@ -142,23 +130,11 @@
                         float x = e2.getX();
                         float y = e2.getY();
                         if (shape.isArrowLike()) {
-                            // Snaps near-axis angles. At 92 degrees the remainder is 2, so diff is
-                            // -2 and keptAngle is 90, which pins y to the start point. At 88 the
-                            // remainder is 88, so diff is 2 and keptAngle is again 90. At 45
-                            // keptAngle becomes the previous angle, so the pin holds only if that
-                            // angle was exactly an axis angle. Java's % keeps the sign, so a
-                            // negative angle gives a negative remainder and takes neither snap
-                            // branch.
+                            // Snaps near-axis angles. At 92, 88 or -272 degrees keptAngle is 90,
+                            // which pins y to the start point. At 45 it is -1 and nothing is
+                            // pinned.
                             final float angle = ScreenUtil.angleDegrees(x - move.getSavedPoint0(), y - move.getSavedPoint1());
-                            float diff = rotateAngle - angle;
-                            float rem = angle % 90;
-                            if (rem > 0 && rem <= 3.5f) {
-                                diff = -rem;
-                            } else if (rem < 90f && rem > 86.5f) {
-                                diff = 90f - rem;
-                            }
-                            float keptAngle = (angle + diff) % 360;
-                            rotateAngle = angle;
+                            final int keptAngle = snapToAxis(angle);
                             if (keptAngle == 0 || keptAngle == 180) {
                                 x = move.getSavedPoint0();
                             } else if (keptAngle == 90 || keptAngle == 270) {
@@ -187,6 +163,25 @@
             gestureDetector.setIsLongpressEnabled(false);
             shape.fillRegion(region, move.getSavedPoints(), move.getSavedPath(), move.getPaint());
         }
+    }
+
+    /**
+     * Returns the axis angle (0, 90, 180 or 270) within 3.5 degrees of the given angle, or -1 if
+     * there is none. Java's % keeps the sign, so negative angles are made positive first.
+     */
+    private static int snapToAxis(float angle) {
+        float positive = angle % 360;
+        if (positive < 0) {
+            positive += 360;
+        }
+        final float rem = positive % 90;
+        if (rem <= 3.5f) {
+            return (int) (positive - rem) % 360;
+        }
+        if (rem > 86.5f) {
+            return (int) (positive - rem + 90) % 360;
+        }
+        return -1;
     }
 
     /**
